When a wait in our test support gives up, the error says only "timed out". It does not say how long it waited or how many looper steps it took. A test waiting for a saved picture also cannot tell whether no file turned up, the file vanished, or it never decoded, because decoding errors are dropped. The helper that writes a temporary PNG ignores a failed write, so that failure surfaces later somewhere else. Failures should state the cause where it happens. Existing calls, the two-minute limit and the AssertionError on timeout must stay as they are.

The polling loop in waitFor moves the main looper on by step, asks done, sleeps 20 ms and repeats until two minutes of real time have passed. It then throws AssertionError("timed out"). That text is the same for every wait, so the failing test's stack trace is the only clue. A reader cannot tell whether the loop took thousands of steps or only a few because each step was slow. The documentation itself says the limit exists for slow or busy machines, so that distinction matters here.

pictureWhenWritten loses more. Its condition folds three situations into one null: file() returned null, BitmapFactory.decodeFile returned null, or decodeFile threw and runCatching plus getOrNull discarded the exception. Retrying in all three cases is right, because a file can appear before all its bytes are written. The fault is that the last reason is forgotten when the time runs out. The third weak spot is the PNG helper: bitmap.compress returns false when it fails, and that result is ignored. The helper then hands back an empty or partial file, and the test fails later with a symptom that points elsewhere.

I want the timeout message to hold the elapsed limit, the number of steps and the step length, plus an explanation when the waiting code has one. The obvious way is an extra parameter on waitFor, but each position has a cost. Placed last, it would capture the trailing lambda that is meant for done. Placed in the middle, it would break any call that passes both arguments by position. I therefore keep the signature of waitFor and move the loop into a private waitOrExplain that also takes lastSeen. waitFor passes a lambda that returns null, so its message has only the counts.

The alternative is to let pictureWhenWritten catch the AssertionError and throw a richer one. That would also catch an assertion thrown by the caller's own file lambda and report it as a missing picture. Passing the explanation in avoids this: lastSeen is called only after the loop has run out of time, and whatever done throws still goes straight to the test as it does today.

Take a file lambda that always returns null. Today the error is "timed out". If 4000 steps fit into the limit, the new error reads "timed out after 2 minutes, 4000 looper steps of 500 ms each: there was no file to read". Now take a 13-byte text file at /tmp/a.png for which decodeFile returns null. Today that gives the same two words, while the new message ends with "/tmp/a.png (13 bytes) did not decode as a picture". If decoding throws instead, the exception's own text follows after a colon.

Some details need care. The failure has to be overwritten on every poll, otherwise an exception from an early, half-written read would be blamed for a later null. The call to file() stays outside runCatching, so its exceptions still propagate. Existence and length are read when the message is built, slightly after the last decode, so in a rare race they may describe a newer state than the one decoded. That is acceptable for a diagnostic.

For the PNG helper I wrap compress in check, which throws IllegalStateException naming the size and the path. A false result is the only case that behaves differently; a successful write returns the same file as before. The check sits inside use, so the stream is still closed when it throws. The documentation of waitFor gets a sentence about what the error contains, since that is now something a reader can count on.

A test of the timeout would cost two real minutes, so I would keep it to one case: a file that holds text, checking that the message contains its path and byte count. The success path is cheap to pin down: a PNG that is already on disk should come back with its width and height. Tests that compare the whole text "timed out" would need adjusting. I think that is unlikely, but it has to be checked; the message still begins with those words.

@@ -31,26 +31,48 @@
  * Moves the main looper's clock on by [step] (half a second unless told) at a time until [done];
  * a short real pause between steps lets background work (the stand-in's replies) arrive. It gives
  * up after two minutes of real time, however many steps that is, so a slow or busy machine gets
- * the time its background work needs.
+ * the time its background work needs. The error then tells how many steps it took and how long each was.
  */
-fun waitFor(step: Duration = Duration.ofMillis(500), done: () -> Boolean) {
-    val end = System.nanoTime() + Duration.ofMinutes(2).toNanos()
+fun waitFor(step: Duration = Duration.ofMillis(500), done: () -> Boolean) = waitOrExplain(step, { null }, done)
+
+/** [waitFor], but when the time is up the error also holds what [lastSeen] returns, unless that is null. */
+private fun waitOrExplain(step: Duration, lastSeen: () -> String?, done: () -> Boolean) {
+    val limit = Duration.ofMinutes(2)
+    val end = System.nanoTime() + limit.toNanos()
+    var steps = 0
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
+        steps++
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val reason = lastSeen()?.let { ": $it" }.orEmpty()
+    throw AssertionError(
+        "timed out after ${limit.toMinutes()} minutes, $steps looper steps of ${step.toMillis()} ms each$reason"
+    )
 }
 
 /** The picture in [file] once it reads whole: a saved file shows up before all its bytes are written. */
 fun pictureWhenWritten(file: () -> File?): Bitmap {
     var picture: Bitmap? = null
-    waitFor {
-        picture = file()?.let { runCatching { BitmapFactory.decodeFile(it.path) }.getOrNull() }
+    var lastFile: File? = null
+    var failure: Throwable? = null
+    waitOrExplain(Duration.ofMillis(500), { whyNoPicture(lastFile, failure) }) {
+        val current = file()
+        val read = runCatching { current?.let { BitmapFactory.decodeFile(it.path) } }
+        lastFile = current
+        failure = read.exceptionOrNull()
+        picture = read.getOrNull()
         picture != null
     }
     return picture!!
+}
+
+/** Why [file] gave no picture, for an error message; [failure] is what decoding it threw, if it threw. */
+private fun whyNoPicture(file: File?, failure: Throwable?): String = when {
+    file == null -> "there was no file to read"
+    !file.exists() -> "$file does not exist"
+    else -> "$file (${file.length()} bytes) did not decode as a picture" + failure?.let { ": $it" }.orEmpty()
 }
 
 /**
@@ -61,7 +83,11 @@
     File.createTempFile(prefix, ".png", dir).apply {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (color != null) bitmap.eraseColor(color)
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "could not write a ${width}x$height PNG to $path"
+            }
+        }
     }
 
 /** A new temp file named like a PNG (`<prefix>…png`) that holds text, not a picture. */
